The schedule screen lists a day's meetings in whatever order the server sends them. If the server returns a 09:00 meeting before an 08:30 one, the morning list shows 09:00 above 08:30, which reads wrong in a daily agenda. Each half of the day, morning and afternoon, should list its meetings by start time, earliest first. Meetings that start at the same minute should keep the order the server gave them. Nothing else should change: the same request, the same noon split and the same line text.

Once the server answers, `showDay` walks the returned array by index. For each meeting it parses `start`, builds the line as "HH:mm title" and appends it to `before` if the hour is below 12, otherwise to `after`. Because of the appends, each list keeps exactly the order of the response. The code never orders by time. The header comment, the class Javadoc and the split comment don't claim any order either, so the lists are chronological only when the server happens to send them that way. The request carries just `"date"` and nothing about ordering, so I shouldn't count on the server to sort.

Take an example response of [09:00 "C", 08:30 "B", 14:00 "A"]. Today the morning list shows "09:00 C" then "08:30 B", and the afternoon list shows "14:00 A". After the change the morning list shows "08:30 B" then "09:00 C", and the afternoon list is unchanged. Now take [08:00 "X", 08:00 "Y", 07:45 "Z"]. Today the morning shows X, Y, Z. After the change it shows Z, X, Y. The two 08:00 meetings keep the server's relative order because the sort is stable.

The fix belongs on the client, in this fragment, and I don't want to change the request. Adding a sort parameter next to `"date"` would mean assuming a server feature I can't see and changing what goes over the wire. That is exactly the kind of protocol change I should avoid. Ordering the parsed response costs nothing for a single day's meetings.

I have a few ways to order. The obvious one is `Collections.sort` with a comparator that parses `start` on both sides. That parses each start O(log n) times and pulls in another import. `List.sort` and `Comparator.comparing` need a newer Android API level than this code probably targets, so I'd rather not use them. Instead I add a small static helper, `byStart`, that takes the response array and returns the meetings as a `List<JSONObject>` ordered by start. It parses every start exactly once and places each meeting with an insertion step. It steps back from the end only while the previous start is strictly after the new one (`Calendar.after`), so a meeting with an equal start lands behind the ones already there. That gives the stability I want without a comparator. A day's meetings number in the tens at most, so the quadratic worst case doesn't matter.

The loop in `showDay` then iterates `byStart(meetings)` with an enhanced for instead of indexing the array. The body stays the same: it parses `start` again, builds the same line and applies the same `< 12` test. Since every meeting goes to `before` or `after` in sorted order, each half comes out sorted on its own, and the noon split doesn't move. 11:59 is still morning and 12:00 is still afternoon. Parsing twice per meeting is a small cost. I accept it so the split logic stays exactly as it reads today, rather than threading a parallel list of calendars back out of the helper.

The helper's parameter type is `JSONArray`, which needs `import org.json.JSONArray;` next to the existing `JSONObject` import. The callback argument has `length()` and `optJSONObject(int)`, so it is probably an `org.json.JSONArray`. That still has to be checked against `ApiClient.list`. If it is, the lambda's inferred type passes straight into `byStart`.

Edge cases. A start with only a date parses to midnight, as the existing comment says, so such a meeting sorts ahead of every timed meeting and stays in the morning list. That fits its "00:00" label. An empty response gives an empty list. Both adapters get empty lists, and the `lichNull`/`ln_lich` toggling depends only on `meetings.length()`, which I leave alone. A null entry from `optJSONObject` would throw in the helper just as it throws in the current loop, so the failure behaviour doesn't change. Only the order of the strings passed to `setItems` changes. The text of each line and the requested date stay as they are.

Comments need to stay true. The file header says `showDay` asks the server for meetings with that date. I extend it to say each half is listed in start order. The class Javadoc names the morning and afternoon split, and I add the ordering there too. The split comment inside the loop gets a sentence saying both lists follow start order, with equal starts in server order, so a reader doesn't assume response order.

No public names change. `onViewClicked` keeps its signature, so the view binding that calls it still compiles. The test only opens a fresh `ScheduleBossFragment`, which still works. The helper is private and static, and it touches nothing outside its argument.

A test should fake a response in reverse time order, such as [09:00, 08:30, 14:00], and check that the morning adapter receives "08:30 …" before "09:00 …" and the afternoon adapter "14:00 …". A second case with two meetings at the same minute should check that their server order survives. A third with 11:59 and 12:00 should confirm the noon split is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows one day's meetings, split into morning and afternoon lists. day holds the chosen day, and
  * the date picker or a tap on one of the seven weekday labels changes it. showDay then updates the
- * header, marks the weekday and asks the server for meetings with that date.
+ * header, marks the weekday and asks the server for meetings with that date. Each half of the day
+ * lists its meetings by start time, earliest first, whatever order the server sends them in.
  */
 package vn.com.briveren.vinaphone.vnptsoftware.vnpthungyen.view.fragment;
 
@@ -18,6 +19,7 @@
 import java.util.Calendar;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import vn.com.briveren.vinaphone.vnptsoftware.vnpthungyen.R;
@@ -25,7 +27,10 @@
 import vn.com.briveren.vinaphone.vnptsoftware.vnpthungyen.util.AppUtils;
 import vn.com.briveren.vinaphone.vnptsoftware.vnpthungyen.view.adapter.TextAdapter;
 
-/** The meetings of the chosen day, morning and afternoon; the day is picked in its week. */
+/**
+ * The meetings of the chosen day, morning and afternoon, each in start order; the day is picked in
+ * its week.
+ */
 public class ScheduleBossFragment extends BaseFragment {
   TextView ngayHienTai;
   TextView thu2;
@@ -96,12 +101,11 @@
       if (ln_lich == null) return;
       List<String> before = new ArrayList<>();
       List<String> after = new ArrayList<>();
-      for (int i = 0; i < meetings.length(); i++) {
-        JSONObject meeting = meetings.optJSONObject(i);
+      for (JSONObject meeting : byStart(meetings)) {
         Calendar start = AppUtils.parse(meeting.optString("start"));
         // Meetings starting before 12:00 go to the morning list and the rest to the afternoon, so
         // 11:59 is morning and 12:00 afternoon; a start without a time parses to midnight and
-        // counts as morning.
+        // counts as morning. Both lists follow start order, equal starts in the server's order.
         String line = AppUtils.format(start, "HH:mm") + " " + meeting.optString("title");
         (start.get(Calendar.HOUR_OF_DAY) < 12 ? before : after).add(line);
       }
@@ -112,4 +116,25 @@
       AppUtils.show(ln_lich, meetings.length() > 0);
     }, "date", AppUtils.format(day, AppUtils.DAY));
   }
+
+  /**
+   * The meetings ordered by start time, earliest first. Meetings with the same start keep the order
+   * the server sent them in.
+   */
+  private static List<JSONObject> byStart(JSONArray meetings) {
+    List<JSONObject> sorted = new ArrayList<>();
+    List<Calendar> starts = new ArrayList<>();
+    for (int i = 0; i < meetings.length(); i++) {
+      JSONObject meeting = meetings.optJSONObject(i);
+      Calendar start = AppUtils.parse(meeting.optString("start"));
+      // Insert after every meeting that does not start later, so equal starts stay in order.
+      int at = starts.size();
+      while (at > 0 && starts.get(at - 1).after(start)) {
+        at--;
+      }
+      starts.add(at, start);
+      sorted.add(at, meeting);
+    }
+    return sorted;
+  }
 }
